Once files have been handed to the local upload queue, a caller has no way to take them back: a user who leaves the screen or changes their mind still has every waiting file uploaded. Let a caller withdraw all files still waiting under its own listener, without touching other callers' files or the upload already running. Withdrawn files send no further events to the listener.

addTask reports CACHE_START, builds a WrapRunnable and posts it with a plain post on the handler that CommonManager supplies. Nothing is kept that would let anyone find that runnable again: the local variable goes out of scope and the queued message carries no owner. All tasks share one HandlerThread and run one at a time, so a long list can sit there for a while, and every entry eventually runs whether or not the caller still wants it.

The handler already has what I need. A runnable can be posted with a token, and everything queued under that token can be removed later. The listener is the natural token, because addTask already receives it and callers of dispatchToSDK and dispatchToTCS already hold one. I prefer this to a map of pending WrapRunnables: a map needs an entry removed each time a task starts, from the worker thread, with locking around it, all to duplicate what the message queue already knows. Cancelling per file name would also be ambiguous, since two files in different folders can share a name.

Posting with a token needs an explicit time, so I pass SystemClock.uptimeMillis(), which is the clock the handler itself uses for an immediate post. Tasks still become due at once and still run in the order posted. A null listener remains legal when dispatching; its task simply has no owner. On the cancelling side null must be refused, because the handler reads a null token as "remove everything", which would throw away other callers' uploads.

Take a listener L that queues a.mp4, b.mp4 and c.mp4, while a listener M queues d.mp4. With the present lines, once a.mp4 is running, b.mp4, c.mp4 and d.mp4 all follow, and L can do nothing about it. With the new lines, L calls cancelQueued(L) while a.mp4 runs: b.mp4 and c.mp4 leave the queue, a.mp4 finishes, and d.mp4 runs next. Calling cancelQueued(null) at that same moment leaves all three waiting files in place.

There are limits worth writing into the method comment. The token is matched by identity, so the caller must pass the same listener object it dispatched with, and a listener shared by several dispatches withdraws all of them. L has already heard CACHE_START for b.mp4 and c.mp4 and gets no closing event for them; I leave it that way because the caller asked for the withdrawal and I have no state code that clearly means cancelled. Files queued after the call are unaffected. Uploads handed to the shared service probably never pass through this handler, so they are out of reach here. A test should hold the worker on one task, queue files under two listeners, cancel one of them, and check that only the other's files run, in order, and that null removes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.ttvs.component.upload.bean.UploadSDKIntent;
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Withdraws every file queued with this listener that the worker thread has not started yet.
+     * The listener is matched by identity, so it must be the same object that was passed to the
+     * dispatch call; if several dispatches shared it, the waiting files of all of them go. A task
+     * that is already running finishes as usual, and files queued after this call are not
+     * affected. No event is sent for the withdrawn files.
+     */
+    public void cancelQueued(IUploadCallBack iUploadCallBack) {
+        if (iUploadCallBack == null) {
+            // The handler takes a null token as "remove everything", which would also drop the
+            // files of other callers.
+            TLog.i(TAG, "cancelQueued ignored, listener is null");
+            return;
+        }
+        CommonManager.getInstance().getHandler().removeCallbacksAndMessages(iUploadCallBack);
+        TLog.i(TAG, "cancelQueued removed the waiting files of one listener");
+    }
+
+    /**
      * CACHE_START goes out before the task is queued, so the listener hears of the file before its
      * runnable runs on the worker thread.
      */
@@ -220,7 +239,10 @@
         }
         WrapRunnable uploadCacheRunnable = new WrapRunnable(model, fileName, iUploadCallBack);
         // All tasks share CommonManager's one HandlerThread, so they run one at a time in the
-        // order posted; getInstance builds a new thread if the old one was released.
-        CommonManager.getInstance().getHandler().post(uploadCacheRunnable);
+        // order posted; getInstance builds a new thread if the old one was released. The listener
+        // is the token by which cancelQueued finds the task; the current uptime makes it due at
+        // once, as a plain post would.
+        CommonManager.getInstance().getHandler()
+                .postAtTime(uploadCacheRunnable, iUploadCallBack, SystemClock.uptimeMillis());
     }
 }
